The doodle tests leave several behaviours of the tab unchecked. Undo is only tried on plain colour strokes, never on a rubber or mosaic stroke. The blue stroke is drawn but its colour is never looked at. The rubber is checked only where it wipes, not that the rest of the stroke survives. The picture that send returns is never checked after an undo. Choosing a colour after the rubber is never shown to draw again. A regression in any of these would pass silently. Cover them all, both on screen and in the picture sent.

The suite has two tests. The first draws a red stroke, wipes part of it with the rubber, lays a mosaic stroke across the black/white edge, and then checks the sent bitmap. The second checks that the panel hides during a touch and that two undos remove the blue stroke and then the red one. Together they show that each tool does something, but they leave clear holes around undo, the blue colour and the sent picture.

The first hole is undo for the other tools. The rubber and the mosaic change the picture just as a colour stroke does, but no test presses undo after one of them. If undo only tracked colour strokes, or if undoing a rubber stroke failed to restore the pixels it wiped, nothing would fail. I want one test where a red stroke is wiped and the rubber is undone. At screen x 60 and y TOP + 30, the pixel goes from Color.BLACK under the rubber back to red, and undo stays enabled because the red stroke is still in the history. I want another test where a mosaic stroke is undone and undo becomes disabled.

The mosaic case needs care, because most mosaic blocks look like the photo underneath. A comment in the first test says blocks are 5 px and that the block covering x 105 to 109 straddles the edge at x 107. That block is the only place where the mosaic visibly differs from the photo, with its red between 40 and 215. So the undo test checks those same two pixels. Under the mosaic, both carry the same mixed value. After undo I expect x 105 to have red below 40 and x 109 to have red above 215. These are the exact complements of the bounds the first test uses to prove mixing. I avoid exact colour equality here, because the photo is scaled onto the screen and filtering near the edge could shift a value by a few steps.

The second hole is the blue colour. The second test clicks blue_btn and strokes along y 100, but the only later check on that line is that black shows after the stroke is undone. Any colour, or no stroke at all, would pass. I add a small private helper, isBlue, next to the red check the file already imports from EffectScreen. It requires a high blue channel and low red and green. Right after the blue stroke, the pixel at x 60 and y TOP + 100, which lies over the photo's black, must be blue. That turns the stroke into a real colour check. It also confirms that the later undo removes something that was actually there.

While I am in that test, the first undo is checked only at x 20, the stroke's start. The stroke runs to x 300, and x 250 on the screen lies over the photo's white. So I also expect Color.WHITE at x 250 and y TOP + 100 after the first undo, which shows the whole stroke went and not just its start. The comment above that block mentions only black at the start, so I reword it to name the white at x 250 too.

The third hole is the sent picture after undo. send is checked only in the first test, where nothing is undone. An implementation could drop undone strokes from the screen and still bake them into the output. At the end of the second test both strokes are undone. I call send there and expect white at x 150 and y 30, and black at x 20 and y 100. Both checks use the same 0x101010 delta as the first test. As that test's comment notes, the delta applies to the whole packed int. For white, Color.WHITE is -1, and a near-white 0xFFFEFEFE differs from it by 65793, well inside 0x101010. The rubber undo and mosaic undo tests end with a send as well, checking the same points on the sent bitmap, plus x 250 in the rubber case.

On coordinates, the first test compares sent.getPixel(107, 100) with the screen shot at x 105 and y TOP + 100. It also reads sent.getPixel(250, 30), which would be out of range on a 200 px wide bitmap. So the sent picture probably shares the screen's frame minus TOP, and I use screen x values with y minus TOP throughout. I follow that convention and do not try to convert to photo pixels.

The fourth hole is the rubber's reach. The first test proves the rubber wipes x 60, but not that it stops at x 150. A rubber that cleared the whole stroke would pass. I add one check after that assertion: the pixel at x 250 and y TOP + 30 must still be red. The first test already checks red at x 250 in the sent picture, but that comes after the mosaic step, so checking the screen right after the rubber pins the behaviour where it happens.

The fifth hole is leaving rubber mode. The tab has both a rubber button and colour buttons, and nothing shows that picking a colour ends rubber mode. A new test clicks rubber_btn and then blue_btn, and strokes along y 30 from x 20 to 300. It expects blue at x 60 and at x 250 on screen, over the photo's black and its white, and the same two points in the sent picture. If the rubber stayed active, the stroke would erase nothing and both screen points would keep the photo's colours. The isBlue check would then fail at once.

I keep all of this inside the file. The new tests use only what the existing ones already call: screen.click, screen.shot, screen.send, screen.view, stroke, isRed and the button ids already referenced. Color, Bitmap and the assert methods are already imported. The only new code besides the tests is the isBlue helper, which rests on Color.red, Color.green and Color.blue. No existing check is loosened. The first two tests keep every assertion and gain extra ones.

Some assumptions remain. Undo presumably treats a rubber or mosaic stroke as one history entry, like a colour stroke. The blue button's colour is presumably close to pure blue where a stroke is solid. I use wide thresholds for the blue check, above 150 for blue and below 100 for the others, so antialiasing inside the stroke does not matter. The class comment at the top describes what the tests check, so I add a sentence saying that undo is covered for every kind of stroke, on screen and in the sent bitmap. I also widen the class Javadoc to mention undo of the rubber and the mosaic, so that both stay true.

@@ -2,7 +2,8 @@
  * Tests the doodle tab of the effect screen with native graphics. EffectScreen opens a 200 by 100
  * photo built from the colours given to photo(). The tests stroke the DoodView, read pixels from
  * the screen shot with y offset by TOP, and check the bitmap that send returns. The checks expect
- * black toward the left of the photo and white further right.
+ * black toward the left of the photo and white further right. Undo is checked for colour, rubber
+ * and mosaic strokes alike, both on screen and in the bitmap that send returns.
  */
 package com.tencent.zebra.doodle;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The doodle tab: strokes in a colour, with the rubber and the mosaic, on screen and in the picture sent; undo. */
+/** The doodle tab: strokes in a colour, with the rubber and the mosaic, on screen and in the picture sent; undo of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleEffectTest {
@@ -58,6 +59,8 @@
         // The rubber wipes the stroke from x 20 to 150, so the photo's black shows through again
         // at x 60.
         assertEquals(Color.BLACK, screen.shot().getPixel(60, TOP + 30));
+        // The rest of the red stroke, beyond x 150, is left alone.
+        assertTrue(isRed(screen.shot().getPixel(250, TOP + 30)));
         screen.click(R.id.masaic_btn);
         stroke(dood, 20, 100, 300, 100);
         // mosaic blocks are 5 px (160 / 28): the one at x 105-109 straddles the black/white edge at x 107
@@ -90,11 +93,13 @@
         screen.click(R.id.blue_btn);
         // A second stroke, in blue along y 100, gives the undo history two strokes.
         stroke(dood, 20, 100, 300, 100);
+        assertTrue(isBlue(screen.shot().getPixel(60, TOP + 100)));
 
         screen.click(R.id.doodle_undo_btn);
-        // The first undo removes the newer blue stroke: black shows at its start, the red stroke
-        // stays, and undo remains enabled for the one left.
+        // The first undo removes the newer blue stroke: black shows at its start and the photo's
+        // white at x 250, the red stroke stays, and undo remains enabled for the one left.
         assertEquals(Color.BLACK, screen.shot().getPixel(20, TOP + 100));
+        assertEquals(Color.WHITE, screen.shot().getPixel(250, TOP + 100));
         assertTrue(isRed(screen.shot().getPixel(60, TOP + 30)));
         assertTrue(screen.view(R.id.doodle_undo_btn).isEnabled());
         screen.click(R.id.doodle_undo_btn);
@@ -102,5 +107,61 @@
         // strokes left undo is disabled.
         assertEquals(Color.WHITE, screen.shot().getPixel(150, TOP + 30));
         assertFalse(screen.view(R.id.doodle_undo_btn).isEnabled());
+        // With every stroke undone the picture sent is the photo alone.
+        Bitmap sent = screen.send();
+        assertEquals(Color.WHITE, sent.getPixel(150, 30), 0x101010);
+        assertEquals(Color.BLACK, sent.getPixel(20, 100), 0x101010);
+    }
+
+    @Test
+    public void undoTakesBackTheRubberAndTheSentPictureFollows() throws Exception {
+        stroke(dood, 20, 30, 300, 30);
+        screen.click(R.id.rubber_btn);
+        stroke(dood, 20, 30, 150, 30);
+        assertEquals(Color.BLACK, screen.shot().getPixel(60, TOP + 30));
+
+        screen.click(R.id.doodle_undo_btn);
+        // Undoing the rubber stroke brings the red back where it was wiped, and the red stroke
+        // is still there to undo.
+        assertTrue(isRed(screen.shot().getPixel(60, TOP + 30)));
+        assertTrue(screen.view(R.id.doodle_undo_btn).isEnabled());
+        Bitmap sent = screen.send();
+        assertTrue(isRed(sent.getPixel(60, 30)));
+        assertTrue(isRed(sent.getPixel(250, 30)));
+    }
+
+    @Test
+    public void undoTakesBackTheMosaic() throws Exception {
+        screen.click(R.id.masaic_btn);
+        stroke(dood, 20, 100, 300, 100);
+        assertTrue(screen.view(R.id.doodle_undo_btn).isEnabled());
+
+        screen.click(R.id.doodle_undo_btn);
+        // Without the mosaic the pixels either side of the black/white edge at x 107 are plain
+        // black and plain white again instead of one mixed block.
+        assertTrue(Color.red(screen.shot().getPixel(105, TOP + 100)) < 40);
+        assertTrue(Color.red(screen.shot().getPixel(109, TOP + 100)) > 215);
+        assertFalse(screen.view(R.id.doodle_undo_btn).isEnabled());
+        Bitmap sent = screen.send();
+        assertTrue(Color.red(sent.getPixel(105, 100)) < 40);
+        assertTrue(Color.red(sent.getPixel(109, 100)) > 215);
+    }
+
+    @Test
+    public void choosingAColourAfterTheRubberDrawsAgain() throws Exception {
+        screen.click(R.id.rubber_btn);
+        screen.click(R.id.blue_btn);
+        stroke(dood, 20, 30, 300, 30);
+        // The colour ends rubber mode, so the stroke shows in blue over both the black and the
+        // white parts of the photo and is sent that way.
+        assertTrue(isBlue(screen.shot().getPixel(60, TOP + 30)));
+        assertTrue(isBlue(screen.shot().getPixel(250, TOP + 30)));
+        Bitmap sent = screen.send();
+        assertTrue(isBlue(sent.getPixel(60, 30)));
+        assertTrue(isBlue(sent.getPixel(250, 30)));
+    }
+
+    private static boolean isBlue(int c) {
+        return Color.blue(c) > 150 && Color.red(c) < 100 && Color.green(c) < 100;
     }
 }
